A group member's starred message IDs are only kept when the server sends them as bare JSON numbers. If an ID comes as a JSON string, such as "123", the parser logs an error and silently drops it, so that member loses the star. Servers and clients often send 64-bit IDs as strings to avoid losing precision, so this is likely to happen. Numeric and quoted forms should both give the same ID. Values that are really malformed should still be skipped and logged as they are today.

In parseMember, each entry of the starred-message array is turned into text with array.get(i).toString(), and the result goes straight into Long.parseLong. A failure is caught, logged through LogUtil.log and skipped, so one bad entry never breaks the rest of the member. That safety net is sound. The weak point is the text handed to the parser. The JSON element's toString probably serializes the element rather than returning its raw value. A numeric element gives 123, but a string element gives the text with its quote characters, "123". Long.parseLong rejects the quotes, so every ID sent as a string ends up in the log and never reaches the set.

This matters because message IDs are longs. Many backends quote 64-bit IDs on purpose so that clients with double-only number types do not lose digits. A member parsed from such a payload would show no starred messages at all, with nothing wrong except a stream of log lines.

I want the JSON string form accepted alongside the number form. I will move the per-entry conversion into a small private helper that returns a Guava Optional<Long>. Optional is already imported and used throughout the class, so this fits. The helper trims the text. If the text is at least two characters long and both starts and ends with a double quote, it drops the quotes and trims again. Then it calls Long.parseLong. It keeps the existing catch of Exception with LogUtil.log, so malformed values are still logged and skipped exactly as before. The loop in parseMember adds the ID only when the Optional is present.

I considered relying on a JSON accessor that returns a primitive's raw string value. The file reaches the starred-array elements only through array.get(i) and toString, though, and I do not want to guess at other methods of that JSON library. Stripping quotes ourselves uses nothing but String methods and behaves the same whatever the element type is. I also thought about switching the catch to NumberFormatException only. That would narrow what is caught today, so I leave the catch broad.

One detail is the call itself. Today array.get(i).toString() runs inside the try, so a null element's NullPointerException is caught and logged. To keep that safety, the loop passes String.valueOf(array.get(i)) to the helper. For a null element this yields the text null, which fails to parse inside the helper's try and is logged, just as before. The helper does not need to handle a null argument, because String.valueOf never returns one.

Take two inputs. With a starred array holding the number 123, the current code adds 123, and the new code also adds 123, since trimming changes nothing and there are no quotes. With the string "456", the current code sees the text "456" including quotes, throws NumberFormatException, logs it and adds nothing. The new code strips the quotes and adds 456. A string like "abc" fails in both versions and is logged. An empty string "" becomes empty text after stripping, fails to parse, and is logged, as it is today. A lone quote character has length one, so it is left alone and fails as before.

Nothing else changes. The member's type and referid are read the same way, the set type stays a HashSet, and the public parseMemberList signature is untouched, so callers see only more complete starred sets. The class comment gains a short note about the accepted ID forms.

A test should pin down four cases. A numeric entry and a quoted entry for the same value must produce equal sets. Surrounding whitespace inside the quotes must be tolerated. A non-numeric string must be skipped while the valid entries around it are kept. A mixed array such as 1, "2", "x" must give exactly {1, 2}.

@@ -16,6 +16,8 @@
 
 /**
  * 解析群成员列表
+ * <p>
+ * 成员的收藏消息ID既可以是JSON数字,也可以是带引号的JSON字符串。
  */
 final class MemberListParser extends ParamsReader {
 
@@ -38,14 +40,30 @@
         if (obj.has("")) {
             JsonArray array = getArray(obj, "");
             for (int i = 0; i < array.size(); i++) {
-                try {
-                    staredMessageIDs.add(Long.parseLong(array.get(i).toString()));
-                } catch (Exception e) {
-                    LogUtil.log(e);
+                Optional<Long> messageId = parseStaredMessageId(String.valueOf(array.get(i)));
+                if (messageId.isPresent()) {
+                    staredMessageIDs.add(messageId.get());
                 }
             }
         }
         return new GroupMember(type, referId, staredMessageIDs);
+    }
+
+    /**
+     * 解析单个收藏消息ID,支持数字形式(123)和字符串形式("123")。
+     * 无法解析的值会被记录日志并忽略。
+     */
+    private static Optional<Long> parseStaredMessageId(String raw) {
+        String text = raw.trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            return Optional.of(Long.parseLong(text));
+        } catch (Exception e) {
+            LogUtil.log(e);
+            return Optional.absent();
+        }
     }
 
 
